A location log request always posts every entry in its list in a single message. A device that has been out of reach for a while can build up a long list, and then the whole backlog rides on one large post. Callers should be able to cap how many locations go out per send, oldest position in the list first, and afterwards drop exactly the entries that were posted, keeping the rest for the next send. A cap below one should be refused, and resetting the request should keep the cap. Without a cap, the message must stay as it is today.

Today the body is built straight from the list. pack checks whether m_Locations has anything in it, opens the Locations wrapper and loops over every entry. send hands the request to postServiceRequest and returns the reply wrapped around the result. Nothing between the list and the wire decides how much goes out, so the size of the message is simply the size of the list.

That is fine when a caller posts a handful of positions. It is awkward for a request that gathers positions while there is no usable connection. With 250 entries waiting, the present loop writes 250 inner elements into one Log element. If that post fails, all 250 have to go again, and the next attempt is larger still if more positions have arrived in the meantime. Smaller posts let a caller make progress on a poor link.

A caller can work around this now, but only clumsily: move entries out of the live list, send, then put back what was held over, and repair the list by hand if the send throws. Callers probably get their request from LocationControlInterface, whose createLogRequest returns a new LocationControl_LogRequest built on getConnection(). Spreading the backlog over several fresh requests would mean copying both codes each time. Entries are also created through a particular request, so shuffling them between requests is not attractive either.

I therefore want the cap to live on the request itself. I follow the convention the code fields already use: null means unset, there is an isNull check, the getter throws ElementIsNull, and a reset method clears it. The limit is never written to the message, so I hold it as an Integer rather than a string. The header comment says every value is held as a string, which stops being true, so I narrow that sentence to values that are sent.

The harder question is what happens to entries once they have gone out. Having send delete them would be the shortest route, but it would change what existing callers find in their list afterwards. It would also treat any returned reply as acceptance. Whether a reply can carry a refusal without an exception being thrown still has to be checked, so I leave the decision with the caller. send only remembers how many entries it posted, and removeSentLocations drops that many from the front when the caller is satisfied.

Remembering the number matters, because recomputing it at removal time would lose data. Suppose the limit is 5 and the list holds 3 entries. send posts those 3. Before the caller cleans up, 2 new positions are appended. Recomputing the minimum of 5 and the current size would give 5 and discard the two that were never sent. With the stored count, 3 go and the 2 new ones remain.

Failure needs the same care. I set the stored count to zero at the very start of send, before the connection check, and give it its real value only once the reply object exists. If there is no connection, or the post or the reply constructor throws, a later removal takes nothing away. The worst outcome is then a repeated entry, not a missing one. Calling the removal twice is harmless for the same reason, since it also clears the count.

Going back to the 250 entries with a limit of 100: the first send writes the first 100, and removal returns 150 as the number left. The second send writes the next 100 and leaves 50. The third writes 50 and removal returns 0. I return the remaining number rather than the removed one because it is what a draining loop wants to test. Each of the three messages carries ApplicationCode and DeviceCode, as those are written ahead of the list on every pack. Without a limit, the count equals the list size, so one Log element with all 250 is produced exactly as now.

In pack I take the count once and use it for both the wrapper condition and the range of the loop. An empty list still gives a count of zero and no wrapper. Iterating over a subList view keeps the order and avoids copying entries. pack is public, so a direct call respects the limit as well, but it does not touch the stored count, because writing a body is not the same as having posted it.

A limit of zero or less has no sensible meaning here. It would post requests without any location, and a loop that waits for the list to drain would never finish. I reject it in the setter with IllegalArgumentException, since it is a programming error rather than a messaging failure. Clearing the limit has its own method, so no special number is needed for "all". reset keeps the limit, just as it keeps the connection, because both concern how the request is sent rather than what it holds. It does zero the stored count, since the entries it refers to are gone.

Two things remain for callers to respect. Removal works by position, so entries must not be reordered or taken from the front between send and removal; appending is safe, and the comment says so. The request can also be serialized, and new public methods alter the version id Java computes by default. If none is declared, requests saved by an earlier build would probably not load, so whether anything stores them across an upgrade has to be checked. Within one build the limit and the count travel with the list.

A test should pin the message down first: with no limit, the packed output for a few entries is the same as before, and an empty list still gives no wrapper. With a limit of 2 and 3 entries, only the first two appear, in order. A stubbed connection can then cover the sequence of send, append and removal, a post that throws followed by a removal that leaves the list whole, and reset keeping the limit. The boundary values 0 and 1 belong in there too, the first refused and the second accepted.

@@ -3,9 +3,11 @@
  * LocationControl service. The result comes back wrapped in a LocationControl_LogReply. Callers
  * set the application and device codes, add Location entries to the live list returned by
  * getLocations, then call send. The pack method, declared by IXlMessageRequest, produces the body.
- * Every value is held as a string, including numbers, enum values and timestamps, so packing
- * writes it unchanged. The typed getters parse the string back on each call and throw
+ * Every value that is sent is held as a string, including numbers, enum values and timestamps, so
+ * packing writes it unchanged. The typed getters parse the string back on each call and throw
  * ElementIsNull when the value is unset.
+ * A long list can be sent in parts: set a location limit, then repeat send followed by
+ * removeSentLocations until no locations are left.
  */
 package nl.wellenix.TravelAlert;
 
@@ -46,11 +48,17 @@
      */
     public LocationControl_LogReply send() throws XlException 
     {
+        // Stays zero when anything below throws, so a failed send never marks entries as sent.
+        m_SentLocationCount = 0;
+
         if(m_Connection == null)
             throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
 
+        int count = countLocationsToSend();
         XlRequest request = m_Connection.createRequest();
-        return new LocationControl_LogReply(request.postServiceRequest(this, "/AppFx/LocationControlMgr/AppFx.Logging.Generic.LocationControl", "Log"));
+        LocationControl_LogReply reply = new LocationControl_LogReply(request.postServiceRequest(this, "/AppFx/LocationControlMgr/AppFx.Logging.Generic.LocationControl", "Log"));
+        m_SentLocationCount = count;
+        return reply;
     }
     
     /**
@@ -65,18 +73,20 @@
             
     /**
      * Clears both codes and empties the location list so the same object can be refilled and sent
-     * again. The connection is kept.
+     * again. The connection and the location limit are kept.
      */
     public void reset() 
     {
         m_ApplicationCode = null;
         m_DeviceCode = null;
         m_Locations.clear();
+        m_SentLocationCount = 0;
     }
     
     /**
      * Writes one Log element holding the two code values. A Locations wrapper follows only when at
-     * least one location was added, so an empty list produces no wrapper at all.
+     * least one location was added, so an empty list produces no wrapper at all. When a location
+     * limit is set, only that many entries from the front of the list are written.
      */
     @Override
     public void pack(XmlSerializer xmlSerializer) throws XlException 
@@ -87,12 +97,13 @@
 
             XlSerializationSupport.packAttribute(xmlSerializer, "ApplicationCode", m_ApplicationCode);
             XlSerializationSupport.packAttribute(xmlSerializer, "DeviceCode", m_DeviceCode);
-            if(m_Locations.size() > 0)
+            int count = countLocationsToSend();
+            if(count > 0)
             {
                 xmlSerializer.startTag("", "Locations");
                 // Each entry is written under the same tag name as its wrapper, so the output
                 // nests Locations elements inside a Locations element.
-                for(Location tmp : m_Locations)
+                for(Location tmp : m_Locations.subList(0, count))
                     tmp.pack(xmlSerializer, "Locations");
                 xmlSerializer.endTag("", "Locations");
             }
@@ -170,6 +181,69 @@
     public ArrayList<Location> getLocations()
     {
         return m_Locations;
+    }
+
+    /**
+     * The most locations one send posts. Null means unset, and then every entry goes out at once.
+     * The limit itself is not part of the message.
+     */
+    private Integer m_LocationLimit = null;
+
+    public boolean isNullLocationLimit()
+    {
+        return m_LocationLimit == null;
+    }
+
+    public int getLocationLimit() throws XlException
+    {
+        if(m_LocationLimit == null)
+            throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLimit");
+
+        return m_LocationLimit;
+    }
+
+    /**
+     * value must be at least 1, because a lower limit would post requests without any location.
+     * Use resetLocationLimit to send all entries at once again.
+     */
+    public void setLocationLimit(int value)
+    {
+        if(value < 1)
+            throw new IllegalArgumentException("LocationLimit must be at least 1: " + value);
+
+        m_LocationLimit = value;
+    }
+
+    public void resetLocationLimit()
+    {
+        m_LocationLimit = null;
+    }
+
+    private int countLocationsToSend()
+    {
+        if(m_LocationLimit == null)
+            return m_Locations.size();
+
+        return Math.min(m_LocationLimit, m_Locations.size());
+    }
+
+    /**
+     * Number of entries posted by the latest send, or zero when that send failed or its entries
+     * were already removed.
+     */
+    private int m_SentLocationCount = 0;
+
+    /**
+     * Drops the entries posted by the latest send from the front of the list and returns how many
+     * are left. Entries may be appended between send and this call, but the front of the list must
+     * not be changed in between.
+     */
+    public int removeSentLocations()
+    {
+        int count = Math.min(m_SentLocationCount, m_Locations.size());
+        m_Locations.subList(0, count).clear();
+        m_SentLocationCount = 0;
+        return m_Locations.size();
     }
 
     /**
